When one-tap phone login fails with any code other than "700000", the screen shows a toast asking the user to turn off Wi-Fi, use mobile data and try again. It then greys out and disables the login button for good. Nothing on the screen can request a new token, so following the toast's advice does nothing.

The login button should instead stay usable after a failure and start a fresh one-tap attempt. The attempt should only go ahead once the user has ticked the agreement checkbox. A second request must not start while one is still pending. The failure reaction, including navigation, should run on the UI thread. A failure string that cannot be parsed should also show the toast.

Today the screen makes exactly one attempt. initViewsAndEvents calls sdkInit, builds mUIConfig and calls oneKeyLogin. oneKeyLogin fetches the helper again, configures the auth page and calls getLoginToken(10000). Everything after that depends on the token listener. If onTokenFailed gets any code except "700000", the user sees the toast "本机号码登录切换失败，请关闭wifi使用移动网络在尝试". Then tvLogin gets the shape_eee_22dp background and setEnabled(false). Finally the listener is detached with setAuthListener(null). Nothing ever re-enables tvLogin or asks for a token again, so the toast's "try again" leads nowhere.

There is a second issue in the same callback. Only hideProgress and hideLoginLoading are wrapped in runOnUiThread. The toast, the tvLogin changes and Goto.goMain for "700000" all run directly on whatever thread the SDK uses. The success path shows the SDK expects this. Its own comment notes that the interface is called back on a sub-thread, and it switches threads before touching anything. On the failure path, changing tvLogin's background and enabled state from that thread is a real hazard. It also makes the failure reaction hard to combine with new UI state.

The goal is a retry that the user starts from tvLogin. onViewClicked only handles rl_bottoms, tv_privacy_policy and tv_user_agreement, so tvLogin has no click handling in this class. I will give it a listener in initViewsAndEvents, next to the one for tvOther, using the same lambda style.

A retry must not reconfigure the auth page. mUIConfig.configAuthPage() probably registers custom views and UI settings on the helper. Calling it a second time could stack them up, and that still has to be checked before relying on it. So I split oneKeyLogin. It still fetches the helper with the application context and configures the page once. The actual request moves into a new private requestLoginToken. The retry path calls only requestLoginToken. This keeps the first attempt in the same order as today: getInstance, configAuthPage, then the token request with 10000.

requestLoginToken has to deal with the detached listener. Both callbacks clear it, onTokenSuccess after handing the token over and onTokenFailed after a failure. After a failure the SDK would otherwise have nobody to report to. The file already calls mPhoneNumberAuthHelper.setAuthListener, so requestLoginToken calls it again with mTokenResultListener before getLoginToken. getLoginToken itself stays as it is, because it is public and its contract does not change.

Double requests are the next concern. Once tvLogin works, a quick second tap could start another token request while the first is still pending. I add a boolean isRequestingToken. requestLoginToken returns early when it is set; otherwise it sets it. It is cleared on "600000" in onTokenSuccess and on every failure. "600001" only means the auth page came up, so the request is still pending then and the flag stays set. As a visible signal, tvLogin is greyed with shape_eee_22dp and disabled while a request is pending. That reuses the drawable the current code already applies for "unavailable".

Restoring the button needs its original look. The current code never restores anything, so there is nothing to copy. I capture tvLogin.getBackground() into a Drawable field at the top of initViewsAndEvents, before the first request greys it out. A small setLoginButtonAvailable(boolean) either sets that drawable back or applies shape_eee_22dp, and sets enabled to match. This needs an import of android.graphics.drawable.Drawable. tvLogin is already used as a bound view in the failure path, so binding has happened by the time initViewsAndEvents runs. tvOther is used there the same way.

The consent gate uses mUser. Today the checkbox is only toggled by rl_bottoms and never read except to toggle it. For a login the user starts by hand, it makes sense to require the agreement box first. retryOneKeyLogin shows a toast asking the user to read and accept the user agreement and privacy policy when mUser is unchecked, and otherwise calls requestLoginToken. The automatic first attempt in initViewsAndEvents is not gated. Gating it would change what every caller that opens this screen gets, and the task does not ask for that. The auth page probably carries its own consent handling.

onTokenFailed is restructured. It logs as before, then parses the code inside a try, leaving it null if parsing throws for any reason, including fromJson returning null. It then posts one runnable. That runnable calls hideProgress and hideLoginLoading in the same order as now, then a new onLoginTokenFailed(code). setAuthListener(null) still runs on the callback thread after the post, and its comment now says that a retry attaches the listener again. onLoginTokenFailed clears isRequestingToken and makes the button usable. For "700000" it calls Goto.goMain(mActivity), as today but now on the UI thread. For any other code it shows the same toast text as before.

Two behaviours change and the task names both. First, the button now becomes usable after "700000" too. The activity is not finished there, so a user who comes back should not find a dead button. Second, a failure string that does not parse used to be swallowed with nothing shown. It now gets the toast and a usable button. That is deliberate: a failure the user cannot see is worse than a generic message.

The success branch clears isRequestingToken and calls setLoginButtonAvailable(true) right after detaching the listener, inside the existing UI runnable. If the server reply is null, getNewLogin changes nothing and the screen stays. Without this the button would remain greyed with no pending request behind it.

Take a failure string whose code is, for example, "600008". Today the user sees the toast, tvLogin turns grey and disabled for good, and the listener is gone. With the new lines the toast is the same, but tvLogin gets its original background and is enabled. A tap with mUser unchecked shows the agreement toast and sends nothing. A tap with mUser checked reattaches the listener, greys the button, and calls getLoginToken(10000) again. For a string that makes TokenRet.fromJson throw, today nothing visible happens and the button keeps whatever state it had. Now the toast appears and the button is usable.

A test should check these points:
- After a simulated failure with a non-"700000" code, tvLogin is enabled.
- A tap with mUser unchecked does not reach getLoginToken.
- Two quick taps with mUser checked lead to one token request.
- The "700000" path still ends in the main screen.

The existing onBackPressed behaviour is untouched, so that test keeps its meaning.

@@ -9,6 +9,7 @@
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,17 @@
      */
     private boolean isOutLogin;
 
+    /**
+     * True from the moment a token request is sent until the SDK reports a token or a failure;
+     * no second request is started while it is set.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * The login button's background as laid out, restored whenever the button becomes usable again.
+     */
+    private Drawable loginBackground;
+
 
     @BindView(R.id.user)
     CheckBox mUser;
@@ -86,6 +98,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Kept before the first token request greys the button out.
+        loginBackground = tvLogin.getBackground();
         //初始化SDK
         sdkInit("YOUR_AUTH_SDK_INFO");
         loginP = new AccountPresenter(mActivity, this);
@@ -112,6 +126,8 @@
         tvOther.setOnClickListener(view -> {
             Goto.goLogin2(mActivity, true);
         });
+        // The login button starts a new one-tap attempt, for instance after a failure on Wi-Fi.
+        tvLogin.setOnClickListener(view -> retryOneKeyLogin());
         setStatusBar();
     }
 
@@ -154,6 +170,10 @@
                                 // The listener is detached once the token is handed over, so later
                                 // SDK callbacks no longer reach it.
                                 mPhoneNumberAuthHelper.setAuthListener(null);
+                                // The token request is over; the button is usable again in case the
+                                // login reply does not close this screen.
+                                isRequestingToken = false;
+                                setLoginButtonAvailable(true);
                             }
                         });
                     }
@@ -165,29 +185,25 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e("ywh", "获取token失败：" + s);
+                String code = null;
+                try {
+                    code = TokenRet.fromJson(s).getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback may arrive on an SDK thread, so the whole reaction, navigation and
+                // toast included, runs on the UI thread.
+                final String failedCode = code;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
                         mPhoneNumberAuthHelper.hideLoginLoading();
+                        onLoginTokenFailed(failedCode);
                     }
                 });
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // "700000" sends the user to the main screen; any other failure code shows a
-                    // toast, swaps the login button's background and disables it.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        Goto.goMain(mActivity);
-                    } else {
-                        ToastUtils.showLong("本机号码登录切换失败，请关闭wifi使用移动网络在尝试");
-                        tvLogin.setBackgroundResource(R.drawable.shape_eee_22dp);
-                        tvLogin.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block, so the listener is cleared even when parsing the
-                // failure string throws.
+                // The listener is cleared even when parsing the failure string throws; a retry
+                // attaches it again before requesting a new token.
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
@@ -205,16 +221,68 @@
      */
     private void oneKeyLogin() {
         // Fetches the helper again, now with the application context and the listener built in
-        // sdkInit, so sdkInit must have run. The auth page is configured before the token request,
-        // which uses a timeout value of 10000.
+        // sdkInit, so sdkInit must have run. The auth page is configured once, before the first
+        // token request; retries only request a new token.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mUIConfig.configAuthPage();
+        requestLoginToken();
+    }
+
+    /**
+     * Starts a token request with a timeout value of 10000 unless one is already pending. The login
+     * button stays greyed out and disabled until the SDK answers.
+     */
+    private void requestLoginToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
+        setLoginButtonAvailable(false);
+        // Both token callbacks detach the listener when they finish, so it is attached again here.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         getLoginToken(10000);
     }
 
     public void getLoginToken(int timeOut) {
         // The result arrives at mTokenResultListener, not as a return value.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
+    }
+
+    /**
+     * Lets the user ask for a new token from the login button, for instance after switching from
+     * Wi-Fi to mobile data as the failure toast suggests. The agreement box must be ticked first.
+     */
+    private void retryOneKeyLogin() {
+        if (!mUser.isChecked()) {
+            ToastUtils.showLong("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        requestLoginToken();
+    }
+
+    /**
+     * Runs on the UI thread after a failed token request; code is null when the failure string
+     * did not parse.
+     */
+    private void onLoginTokenFailed(String code) {
+        isRequestingToken = false;
+        setLoginButtonAvailable(true);
+        // "700000" sends the user to the main screen; any other failure code, or a failure string
+        // that does not parse, shows a toast and leaves the login button usable for a retry.
+        if ("700000".equals(code)) {
+            Goto.goMain(mActivity);
+        } else {
+            ToastUtils.showLong("本机号码登录切换失败，请关闭wifi使用移动网络在尝试");
+        }
+    }
+
+    private void setLoginButtonAvailable(boolean available) {
+        if (available) {
+            tvLogin.setBackground(loginBackground);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_eee_22dp);
+        }
+        tvLogin.setEnabled(available);
     }
 
     /**
